A single field can hold a date, a decimal or a nested writer, but a field holding several of them has no direct support. Callers must format each date or decimal themselves, or unwrap each nested writer, and can easily drift from the text that single fields use. Let callers hand over a collection of dates (day only or UTC date-time), decimals or nested writers. Entries must read exactly as single values do, including JSON null for unset ones. Dates and decimals come out sorted, nested writers in the given order. Existing output must stay as it is.

The writer knows how to turn a few awkward value types into JSON, but only one at a time. A long becomes a day or a UTC date-time, a BigDecimal becomes a plain string without an exponent, and a nested writer contributes its node. For arrays, the neighbouring methods take ready-made nodes or strings, and the header comment also mentions integers, ids and UiStateType items. A set of dates or decimals has no route of its own.

That gap matters because the text forms are decisions made here. The pattern constants belong to JsonNodeParser, the UTC calendar is set in this class, and the rule that a non-positive date means JSON null sits inside putDateWithoutTime and putDateTimeUtc. A caller who wants an array of days has to repeat all of that before calling putStrings, and any slip yields text that differs from what the same value gives in a single field. DataFilterUtils already adds writer.getData() to a node collection by hand, which is the nested-writer version of the same chore.

The root of the problem is that the rules are welded to the single-field methods. formatDateTimeUtc and formatDateWithoutTime each build a format and use it at once, the positive check lives one level up in the put methods, and the decimal conversion is an inline conditional. An array method could call the two formatters, but it would have to copy the check and the conditional. So I pull the rules out first and then build both the single and the array forms on top of them.

For dates I split creating the format from applying it. The two existing formatters become createDateTimeUtcFormat and createDateWithoutTimeFormat, with the same patterns, the same Locale.ROOT and the same UTC calendar in the first one. A new formatDate takes a format and a value and returns text for a positive value and null otherwise. This also means an array builds one SimpleDateFormat for the whole collection. That class is not thread-safe, but each format is local to one call and the stream is sequential, so nothing shares it.

The single date methods then become one call each. Today they choose between put with text and putNull; afterwards they always call put with a String that may be null. Jackson's ObjectNode stores JSON null for a null String, so a dateValue of 0 still gives a null field, and so does -1. A value of 1 is positive and is still formatted. The return value is still the ObjectNode, so chaining is unaffected. DateRange writes its startDate and endDate through putDateWithoutTime and keeps getting the same output.

The decimal rule moves into formatDecimal unchanged. Putting 1E+3 in a single field gives the string "1000" today and gives it afterwards, and a null BigDecimal still ends up as JSON null. I carry the explanation of that rule along with the code, since it now governs arrays as well as single fields.

I choose separate, plural method names for the arrays over more overloads of put. A Collection<Long> and a Collection<BigDecimal> have the same erasure, so two overloads differing only in that argument would not compile. The two date forms could not be told apart by type anyway, because both take millisecond values. Names parallel to the single-field methods also make the text form obvious at the call.

Another way would be to have callers build ArrayNodes and use putNodes. That keeps this class smaller but leaves the formatting problem exactly where it is now. Accepting a caller-supplied conversion function in public is more flexible than needed and invites the drift I want to avoid, so that piece stays private, in putSortedTexts.

Order needs a decision. The header comment says integer arrays and id sets are sorted first, while putStrings simply walks the collection it is given. Dates and decimals are plain values whose collection may well be a set, so I sort them ascending, which keeps the output independent of iteration order. Nested writers have no natural order and their position probably means something, so they stay in the order given.

Sorting decimals has a trap. BigDecimal's natural order treats 1.0 and 1.00 as equal, yet toPlainString prints them differently. With natural order alone, a stable sort would leave those two in whatever order the collection produced, and the output would again depend on iteration. I therefore break ties by scale, so 1.0 always comes before 1.00. Dates have no such issue: instants that compare equal are the same instant and print the same text.

Missing entries should behave as they do in single fields, so they become JSON null instead of being dropped or causing an exception. The comparator is wrapped with nullsFirst, and formatDate accepts a null Long alongside zero and negative values. Because the sort is ascending, null, negative and zero dates all land at the front, and the nulls never end up scattered among the real dates.

Two examples show the effect. Given 1E+3, null and 2.50, the decimal array becomes null, "2.50", "1000"; today a caller who maps the values with toString before putStrings risks "1E+3" for the first, and a null among them has to be handled by hand. Given the date values 86400000, 0 and 1, the UTC array holds a null followed by the texts for 1 and 86400000, each the same text putDateTimeUtc writes for that value alone. In the day-only form the same input also yields three entries. I do not remove duplicates there: two instants on one local day give that day twice, because the array has one entry per element and a caller who wants distinct days can reduce them first. The method comment says so.

For nested writers the array stores each writer's own node, in line with the header's remark that later puts stay visible to anyone holding it. Filling a writer after adding it therefore still shows up in the array. Copying the nodes would be safer in isolation, but it would make the array behave differently from a single nested writer, which would surprise more than it protects. An empty collection of any of these kinds gives an empty array.

Tests should pin the single fields first: dates of 1, 0 and -1 in both forms, and decimals of 1E+3 and null, all matching today's results. For arrays they should compare each entry with what the single-field method writes, rather than repeating pattern text, and cover shuffled input, 1.0 with 1.00 in both orders, null and zero entries, two instants on one day, and an empty collection. One more case should change a nested writer after it is added and check that the array shows the change. The day-only cases depend on the default time zone, so they should either fix it or compare against the single-field result. The header comment also needs to name the newly sorted kinds.

@@ -2,7 +2,8 @@
  * Builds one JSON object by setting named fields on a single ObjectNode that toJson and getData
  * both hand out directly, so later puts stay visible to anyone holding it. Dates go out as text in
  * the pattern constants JsonNodeParser reads, nested writers and UiStateType items are embedded by
- * their nodes, and collections become arrays, with integer and id-set arrays sorted first.
+ * their nodes, and collections become arrays, with integer, date, decimal and id-set arrays sorted
+ * first. Dates and decimals read the same whether they stand alone or inside an array.
  */
 package com.mibetro.common.jcservice;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class JsonNodeWriter {
@@ -32,18 +34,34 @@
      * The UTC calendar makes the instant print in UTC, which the literal 'Z' in the pattern then
      * labels.
      */
-    private static String formatDateTimeUtc(long date) {
+    private static SimpleDateFormat createDateTimeUtcFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(JsonNodeParser.UTC_DATE_FORMAT, Locale.ROOT);
         dateFormat.setCalendar(Calendar.getInstance(DateTools.UTC_TIME_ZONE));
-        return dateFormat.format(new Date(date));
+        return dateFormat;
     }
 
     /**
      * Uses the default time zone, so the printed day is the local day of the instant.
      */
-    private static String formatDateWithoutTime(long date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(JsonNodeParser.DATE_WITHOUT_TIME_FORMAT, Locale.ROOT);
-        return dateFormat.format(new Date(date));
+    private static SimpleDateFormat createDateWithoutTimeFormat() {
+        return new SimpleDateFormat(JsonNodeParser.DATE_WITHOUT_TIME_FORMAT, Locale.ROOT);
+    }
+
+    /**
+     * Text form of a date, alone or inside an array. Only positive millisecond values are
+     * formatted; null, 0 or a negative value gives null, which is written as JSON null, so the
+     * epoch itself cannot be written as a date.
+     */
+    private static String formatDate(SimpleDateFormat dateFormat, Long date) {
+        return date != null && date > 0 ? dateFormat.format(new Date(date)) : null;
+    }
+
+    /**
+     * Text form of a decimal, alone or inside an array. It comes from toPlainString, so 1E+3
+     * becomes "1000" with no exponent; a null value gives null, which is written as JSON null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public ObjectNode toJson() {
@@ -71,9 +89,8 @@
     }
 
     public ObjectNode put(String fieldName, BigDecimal value) {
-        // Written as a JSON string from toPlainString, so 1E+3 becomes "1000" with no exponent; a
-        // null value becomes JSON null.
-        return _data.put(fieldName, value == null ? null : value.toPlainString());
+        // Written as a JSON string, not as a number.
+        return _data.put(fieldName, formatDecimal(value));
     }
 
     /**
@@ -92,13 +109,12 @@
     }
 
     public ObjectNode putDateWithoutTime(String fieldName, long dateValue) {
-        // Only positive millisecond values are formatted; 0 or a negative value is written as JSON
-        // null, so the epoch itself cannot be written as a date.
-        return dateValue > 0 ? _data.put(fieldName, formatDateWithoutTime(dateValue)) : _data.putNull(fieldName);
+        // 0 or a negative value is written as JSON null, see formatDate.
+        return _data.put(fieldName, formatDate(createDateWithoutTimeFormat(), dateValue));
     }
 
     public ObjectNode putDateTimeUtc(String fieldName, long dateValue) {
-        return dateValue > 0 ? _data.put(fieldName, formatDateTimeUtc(dateValue)) : _data.putNull(fieldName);
+        return _data.put(fieldName, formatDate(createDateTimeUtcFormat(), dateValue));
     }
 
     public JsonNode getData() {
@@ -118,6 +134,18 @@
         put(fieldName, _mapper.createArrayNode().addAll(nodes));
     }
 
+    /**
+     * Collects the nodes of other writers into one array, in the order given. The nodes themselves
+     * are stored, so changes made through those writers afterwards also appear here.
+     */
+    public void putNodeWriters(String fieldName, Collection<JsonNodeWriter> nodeWriters) {
+        ArrayNode node = _mapper.createArrayNode();
+        nodeWriters.stream()
+                .map(JsonNodeWriter::getData)
+                .forEach(node::add);
+        put(fieldName, node);
+    }
+
     public void putStrings(String fieldName, Collection<String> stringList) {
         ArrayNode node = _mapper.createArrayNode();
         stringList.forEach(node::add);
@@ -130,6 +158,50 @@
         // 2, 3].
         integerList.stream()
                 .sorted()
+                .forEach(node::add);
+        put(fieldName, node);
+    }
+
+    /**
+     * Writes the local day of each instant, earliest first. There is one entry per element, so two
+     * instants on the same day give that day twice; unset dates come first as JSON null.
+     */
+    public void putDatesWithoutTime(String fieldName, Collection<Long> dateValues) {
+        putDates(fieldName, dateValues, createDateWithoutTimeFormat());
+    }
+
+    /**
+     * Writes each instant as UTC date and time, earliest first; unset dates come first as JSON
+     * null.
+     */
+    public void putDateTimesUtc(String fieldName, Collection<Long> dateValues) {
+        putDates(fieldName, dateValues, createDateTimeUtcFormat());
+    }
+
+    /**
+     * Writes each decimal as a JSON string, smallest first; null values come first as JSON null.
+     */
+    public void putDecimals(String fieldName, Collection<BigDecimal> values) {
+        // 1.0 and 1.00 compare as equal but print differently, so the scale settles their order.
+        putSortedTexts(fieldName, values,
+                Comparator.<BigDecimal>naturalOrder().thenComparingInt(BigDecimal::scale),
+                JsonNodeWriter::formatDecimal);
+    }
+
+    private void putDates(String fieldName, Collection<Long> dateValues, SimpleDateFormat dateFormat) {
+        putSortedTexts(fieldName, dateValues, Comparator.naturalOrder(), date -> formatDate(dateFormat, date));
+    }
+
+    /**
+     * Sorts by value before converting, so the order follows the values and not their text. The
+     * input collection is left untouched.
+     */
+    private <T> void putSortedTexts(String fieldName, Collection<T> values, Comparator<T> comparator,
+                                    Function<T, String> toText) {
+        ArrayNode node = _mapper.createArrayNode();
+        values.stream()
+                .sorted(Comparator.nullsFirst(comparator))
+                .map(toText)
                 .forEach(node::add);
         put(fieldName, node);
     }
